A load can be cancelled while the worker thread is in the content-provider query or still filling the cursor window. When the provider returns a cursor anyway, the loader registers its content observer on that cursor and hands it back as if the load were still wanted. The cancelled load should instead end as cancelled, with its cursor closed and no observer left on it.

loadInBackground looks at cancellation only once, in the synchronized block before the query. There it throws LoadCanceledException if mCancellingTask is set, and otherwise creates mCancellationSignal. cancelLoad can run at any point after that. If the FutureTask is already running, cancel(false) still succeeds, so mCancellingTask is set and the signal is cancelled under the same lock. A provider may ignore the signal or finish before it looks at it. In that case the query returns a cursor, getCount fills the window, registerContentObserver attaches the loader's observer, and the cursor is returned from a load that has already been cancelled.

Take a cancel that lands while the provider is answering and returns a cursor with 12 rows. Today getCount returns 12, the observer is registered and the cursor goes back to the task. From there it depends on the task's cancellation path, which probably closes it, to clean up a cursor that should never have been finished. With the fix, the same run reaches a second check after getCount and sees mCancellingTask set. It throws LoadCanceledException inside the inner try, so the existing catch of RuntimeException closes the cursor and rethrows, and the finally clears mCancellationSignal. The observer is never registered. A load that is not cancelled passes both checks and returns its cursor as it does today.

I put the second check after getCount rather than straight after the query. Filling the window is where the real time goes, and a cancel during it should count as well. It goes before registerContentObserver, so there is never an observer to undo. Throwing from inside the inner try reuses the close-and-rethrow path that is already there. The pre-query throw carries no throws clause, so LoadCanceledException is unchecked and that catch will take it. I read the state under the same lock that cancelLoad uses to signal, so the check lines up with the signal. I could test the signal itself instead, but mCancellingTask is what the pre-query check already uses. executeLoad submits nothing while it is set, so the only task that can be running then is the cancelled one, probably until the task clears it when it finishes. That makes it a sound test for "this load was cancelled". Both checks now go through one small private helper so they cannot drift apart. The javadoc for @throws has to say that the exception now also comes after the query, not only before it starts.

A window remains. A cancel between the second check and the return still hands back a cursor, just as today. The check narrows the window and does not close it, and a cancel that late is still left to the task. A null cursor is returned as before, because there is nothing to close or observe.

A test should cancel the loader from inside a stub query that then returns a cursor anyway. It should assert that loadInBackground throws LoadCanceledException, that the cursor is closed, that no observer is registered on it and that mCancellationSignal is null afterwards. A second case should confirm that a load that is never cancelled returns its cursor with the observer registered.

@@ -100,14 +100,13 @@
      *
      * @return the loaded cursor
      *
-     * @throws LoadCanceledException if a cancelled task is still finishing
+     * @throws LoadCanceledException if the load is cancelled before the query starts or before
+     *         its cursor is returned
      */
     public final Cursor loadInBackground() {
         synchronized (this) {
             // A cancelled task still finishing stops this load before any query starts.
-            if (mCancellingTask != null) {
-                throw new LoadCanceledException();
-            }
+            throwIfLoadCanceled();
             mCancellationSignal = new CancelSignal();
         }
         try {
@@ -117,6 +116,12 @@
                 try {
                     // Ensure the cursor window is filled.
                     cursor.getCount();
+                    // A cancel that arrives during the query or while the window fills may not
+                    // stop the provider from returning a cursor; the load is abandoned here so
+                    // the catch below closes it and no observer is left registered.
+                    synchronized (this) {
+                        throwIfLoadCanceled();
+                    }
                     // Registered so content changes reach the loader through its observer.
                     cursor.registerContentObserver(observer);
                 } catch (RuntimeException ex) {
@@ -132,6 +137,18 @@
                 // Cleared so a later cancel does not signal a finished query.
                 mCancellationSignal = null;
             }
+        }
+    }
+
+    /**
+     * Throws if the load running on this loader has been cancelled. Called under the loader's
+     * lock, the same lock cancelLoad holds while it signals the query.
+     */
+    private void throwIfLoadCanceled() {
+        // Only a cancelled task can be running while mCancellingTask is set, since executeLoad
+        // submits nothing until it is cleared.
+        if (mCancellingTask != null) {
+            throw new LoadCanceledException();
         }
     }
 
